The question plates give no sign of which one the student is on. A tap is reported to the listener, but the tapped plate looks the same afterwards, so in a long exam it is easy to lose one's place. The current plate should stand out, without disturbing the background colour that shows status. A tap should move the mark. The exam screen should also be able to move, read or clear it, for when the student changes question another way. Until either happens no plate is marked, and the listener must still get every tap as before.

Today a tap does one thing: `onClick` reads `adapterPosition` and passes it to `mListener.onQuestionClick`. The adapter remembers nothing about the tap, and binding writes the number from `position` and a colour from the group's status. Nothing that reaches a plate says whether it is the current one, so the screen cannot show it.

The adapter needs one piece of state, the current position, and a way to draw it. I keep the state here because the mark has to survive recycling: a plate that scrolls away and returns is bound again from whatever the adapter knows. `currentPosition` starts as `RecyclerView.NO_POSITION`, is readable from outside, and changes only through `markCurrent`. `StartExamActivity` constructs the adapter with three arguments and passes itself as the listener, so the constructor stays as it is and the new state begins unset.

For the look of the mark, another background colour would be the obvious choice, but the background already carries the status, and a current plate would then hide whether its question has status 0, 1 or 2. Bold text is the next candidate. However, I don't know whether the layout already makes the number bold, in which case the mark would not show, and going back to normal would mean remembering the original typeface. An underline avoids both problems, because it is a single paint flag that can be set and cleared without touching anything else. I also set `isSelected` on the plate, so that accessibility services can tell that it is the selected one.

Recycling makes the clearing half as important as the setting half. The comment in the bind method already notes that a status with no colour of its own leaves a recycled plate with its old background, and the mark must not behave like that. `showCurrent` therefore always writes both properties, for the current plate and for every other one, and the full bind calls it each time.

Moving the mark affects at most two plates, the old one and the new one, so `markCurrent` notifies only those. It passes a payload, and the three-argument `onBindViewHolder` answers that payload by redrawing the mark alone. This leaves text and colour untouched, and with the default item animator it also lets the same holder be reused instead of cross-fading two of them under the student's finger. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which performs the full bind, so the caller's own notify calls keep their effect.

Take five groups with nothing marked. Under the present lines, tapping the plate at position 2 calls `onQuestionClick(2)`, and the plate labelled "3" looks exactly as it did before. Under the new lines `markCurrent(2)` runs first: the previous value is -1, the next is 2, only position 2 is notified, and "3" becomes underlined. The listener then receives 2 as before. A following tap at position 4 notifies 2 and 4, so "3" loses its underline and "5" gains one.

Some positions need care. While a layout update is pending, `adapterPosition` is -1. The listener receives that value today and must go on receiving it, but the tap should not wipe an existing mark, so `onClick` skips the marking in that case. When the screen itself passes a position outside the list, such as 7 with five groups, the mark is cleared, which also gives the screen a simple way to remove it. If the list has shrunk below the old position, there is no plate to redraw there, and the range check skips that notification. Marking the position that is already current returns early.

The order inside `onClick` is deliberate. The mark moves before the listener is called, so if the listener decides that the student belongs on another question and calls `markCurrent` itself, its choice wins. The mark also belongs to a position and not to a group, so it does not follow a group when others are inserted ahead of it. I state that in the KDoc, together with the usual rule against notifying during a layout pass. The header comment needs correcting as well, since the adapter now makes notify calls of its own for the mark.

The exam screen probably has ways to change question other than tapping a plate, and those have to call `markCurrent` before the mark follows them; that still has to be checked in the activity. Tests should pin down that tapping 2 and then 4 leaves only position 4 underlined, that a recycled holder bound to another position shows no underline, that an out-of-range position clears the mark, and that a tap at -1 still reaches the listener and leaves the mark alone.

@@ -2,11 +2,13 @@
  * Shows one numbered plate per group of questions. Each plate is labelled with its 1-based
  * position and coloured by the status of its group's first question. The groups come in through
  * the constructor and are used as given, so any change to them must be followed by the caller's
- * own notify calls. Taps are handled in the view holder, which forwards the plate's current
- * adapter position to mListener.
+ * own notify calls. The current plate is underlined, and the adapter notifies for that mark itself.
+ * Taps are handled in the view holder, which marks the plate and forwards its current adapter
+ * position to mListener.
  */
 package com.norletec.service.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,30 @@
 
     var onItemClick: ((Int, View) -> Unit)? = null
 
+    /** Position of the current plate, or NO_POSITION while no plate is marked. */
+    var currentPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Sent with notifyItemChanged when only the mark of a plate has to be redrawn.
+    private val currentPayload = Any()
+
+    /**
+     * Moves the mark to the plate at [position]; a position outside the list clears the mark.
+     * The mark belongs to the position and does not follow a group that moves, so call this again
+     * after such a change. Like any notify call, it must not be made during a layout pass.
+     */
+    fun markCurrent(position: Int) {
+        val previous = currentPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        currentPosition = next
+        for (changed in listOf(previous, next)) {
+            // NO_POSITION, or a position the list has since lost, has no plate to redraw.
+            if (changed in 0 until itemCount) notifyItemChanged(changed, currentPayload)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): ViewHolder{
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_plates,parent,false)
@@ -45,6 +71,7 @@
 
         // Position 0 shows "1" and position 4 shows "5".
         holder.plate.text = "${position+1}"
+        holder.showCurrent(position == currentPosition)
 
          // Only the first question of a group sets the colour: status 0 gives white, 1 gives green
          // and 2 gives yellow. Any other status sets no colour, so a recycled plate keeps its
@@ -61,6 +88,15 @@
 
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the number and the colour are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === currentPayload }) {
+            holder.showCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() =feedData!!.size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -74,7 +110,20 @@
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it reflects the plate's current place; it
             // is NO_POSITION (-1) while a layout update is pending.
-            mListener.onQuestionClick(adapterPosition)
+            val tapped = adapterPosition
+            // Marked before the listener runs, so a mark set by the listener wins.
+            if (tapped != RecyclerView.NO_POSITION) markCurrent(tapped)
+            mListener.onQuestionClick(tapped)
+        }
+
+        /** Underlines the number if this is the current plate, and clears the underline if not. */
+        fun showCurrent(isCurrent: Boolean) {
+            plate.isSelected = isCurrent
+            plate.paintFlags = if (isCurrent) {
+                plate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
